The JS list adapter decides whether a card is expanded or collapsed in more than one place, and each time it spells out both outcomes in full. The expanded and collapsed branches set the same height, width, margins and visibility separately, so a property can easily be changed in one and forgotten in the other. The 12 and 6 dp margins are also each written twice, and row binding repeats itself in the same way for the title. Please simplify this so each property and margin is stated once, with every row looking exactly as it does today.

The core of this is setExpanded, which is one large if/else on its expanded flag. Both arms write the same set of things: params.height, params.width, the four margins through setMargins, and the visibility of the view. They write them in a different order, though, with the expanded arm starting at the height and the collapsed arm starting at setVisibility. To check that the two states really mirror each other I have to match statements across the branches by eye.

That matters more here than in an ordinary method because list rows are recycled. A card that was last bound as collapsed carries zero sizes, zero margins and GONE into its next use, and the expanded arm has to undo every one of those. If someone adds a property to one arm only, the symptom is a row that looks wrong after scrolling, which is unpleasant to trace. So the invariant I want the code to show is that every property gets a value in both states.

The most direct way to show that is to drop the outer branch and let each property choose its value from the flag. Height becomes WRAP_CONTENT or 0, width becomes MATCH_PARENT or 0, the two margins become their pixel size or 0, and visibility becomes VISIBLE or GONE. A single setMargins call then serves both cases, and the final setLayoutParams call stays where it is, after everything has been assigned.

I consider splitting the method into an expand and a collapse helper instead, but that keeps the two parallel lists and only moves them further apart. A shared helper taking visibility, width, height and two margins would be a call with five ints in a row, which is easy to get wrong at the call site. Conditional expressions sitting next to the property they set are plainer than either. setExpanded is public, so its name, its parameters and the cast to RecyclerView.LayoutParams all stay as they are.

The margins carry a second kind of duplication. The horizontal value is stored in a local as 12 and then handed to SizeUtil.dpToPx together with a literal 12, and the vertical one does the same with 6. The third argument is probably a fallback for when the conversion cannot be done, so the two numbers have to agree, yet nothing ties them together. I give each margin one named constant and route both through a tiny private method that passes the same dp value in both positions. dpToPx therefore still receives 12 with 12 and 6 with 6.

Binding has the same habit on a smaller scale. The title check calls setGone with true in one branch and false in the other, when the condition itself is already that boolean. The state check calls setExpanded with true or false depending on whether getNumFive is 0. Both collapse into a single call that passes the condition. The comment beside the state check has to change too, because it talks about a local called state that no longer exists; the new one says that 0 expands and anything else collapses.

The description is a different case. Its two branches put different text into tweetUrl, so the if/else carries real meaning and I leave it alone, including the call that supplies the text when the description is empty. The only thing I tidy there is the second jsCode.getDes() in the else branch, since des already holds that value and is what the condition has just tested.

With the state check reduced to one call, the cardView local has little reason to exist. It is fetched at the top of the try block, held across the whole binding, and used only as an argument to a method that accepts a plain View. I fetch it at the point of use, which also makes the MaterialCardView import unnecessary. There is one theoretical difference: if the layout had no card_view, the lookup would fail after the texts are set rather than before, still inside the same catch. The item layout presumably always has that view, so I accept this.

Two rows make the equivalence concrete. For a row with title "demo" and getNumFive returning 0, the present code calls setGone with false, then setExpanded with true, which gives WRAP_CONTENT by MATCH_PARENT, converted 12 and 6 dp margins, and VISIBLE. The new code passes the results of isEmpty and of the comparison, which are the same false and true, and each conditional picks the same values. For a row with an empty title and getNumFive returning 1, both versions call setGone with true and end with width 0, height 0, all margins 0 and GONE.

Within setExpanded, the order of assignments shifts slightly for the collapsed state, because visibility now comes after the sizes and margins instead of before them. I see no effect from that, since everything still happens before setLayoutParams hands the params back in the same call. The collapsed path also still performs no dp conversion, because the conditional only evaluates the branch it needs.

A test worth having would take one view with RecyclerView.LayoutParams, collapse it, expand it and collapse it again, checking width, height, all four margins and visibility after each step. That pins down the recycling behaviour this method exists for. On the binding side, getNumFive values of 0, 1 and a negative number are enough to show that only 0 expands, and a null, an empty and a filled title cover the visibility of tweetName.

@@ -10,12 +10,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.android.material.card.MaterialCardView;
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.JsCode;
 import com.quarerel.wxautojiafujinderen.util.SizeUtil;
 
 public class JsListActivityAdapter extends BaseQuickAdapter<JsCode, BaseViewHolder> {
+
+    // 展开状态下卡片的边距（dp）
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+    private static final int VERTICAL_MARGIN_DP = 6;
 
     public JsListActivityAdapter() {
         super(R.layout.item_js_item);
@@ -26,19 +29,13 @@
     public void convert(BaseViewHolder holder, JsCode jsCode) {
         try {
 
-            MaterialCardView cardView = holder.getView(R.id.card_view);
-
             String title = jsCode.getTitle();
             String des = jsCode.getDes();
-            if (TextUtils.isEmpty(title)) {
-                holder.setGone(R.id.tweetName, true);
-            } else {
-                holder.setGone(R.id.tweetName, false);
-            }
+            holder.setGone(R.id.tweetName, TextUtils.isEmpty(title));
             if (TextUtils.isEmpty(des)) {
                 holder.setText(R.id.tweetUrl, v3.b_2.a("", ""));
             } else {
-                holder.setText(R.id.tweetUrl, jsCode.getDes());
+                holder.setText(R.id.tweetUrl, des);
             }
             holder.setText(R.id.tweetName, title);
 
@@ -53,16 +50,8 @@
             typeIcon.setImageTintList(ColorStateList.valueOf(0xFF7A5AF8));
             typeIcon.setBackgroundTintList(ColorStateList.valueOf(0xFFF1ECFF));
 
-            // 获取 number_five 字段
-            int state = jsCode.getNumFive();
-            // 根据state状态切换展开/收起
-            if (state == 0) {
-                setExpanded(true, cardView);
-
-            } else {
-                setExpanded(false, cardView);
-
-            }
+            // number_five 字段为 0 时展开，否则收起
+            setExpanded(jsCode.getNumFive() == 0, holder.getView(R.id.card_view));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,30 +61,21 @@
     // 辅助函数：切换展开/收起状态
     public void setExpanded(boolean expanded, View view) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (expanded) {
-            // 展开状态：恢复正常高度和宽度
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 展开状态：恢复正常高度和宽度；收起状态：设置为0
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
 
-            // 恢复边距
-            int horizontalMarginDp = 12;
-            int verticalMarginDp = 6;
+        // 展开状态：恢复边距；收起状态：移除边距
+        int horizontalMarginPx = expanded ? marginPx(view, HORIZONTAL_MARGIN_DP) : 0;
+        int verticalMarginPx = expanded ? marginPx(view, VERTICAL_MARGIN_DP) : 0;
+        params.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
 
-            // 将 dp 转换为 px
-            int horizontalMarginPx = SizeUtil.dpToPx(view.getContext(), horizontalMarginDp, 12);
-            int verticalMarginPx = SizeUtil.dpToPx(view.getContext(), verticalMarginDp, 6);
-
-            params.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
-
-            // 显示子视图
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // 收起状态：设置为0，完全收起，并移除 margin
-            view.setVisibility(View.GONE);
-            params.setMargins(0, 0, 0, 0); // 移除边距
-            params.height = 0;
-            params.width = 0;
-        }
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         view.setLayoutParams(params);
     }
+
+    // 将边距从 dp 转换为 px
+    private static int marginPx(View view, int dp) {
+        return SizeUtil.dpToPx(view.getContext(), dp, dp);
+    }
 }
